Changing values in an RDS parameter group from a script means building SDK Parameter objects by hand, for both instance and cluster groups. Nothing helps the author state when a change takes effect. An empty list, or a name given twice, is passed on unchecked. We want scripts to state these changes in the block style used elsewhere, giving just the name, the value and whether it applies immediately or at the next reboot. Ready-made Parameter objects should also be usable there. In this style, empty, repeated, unnamed or untimed changes must fail clearly, naming the group, before anything is declared. Existing list-based calls must behave as before.

The two functions concerned are modifyDBParameterGroup and modifyDBClusterParameterGroup. Each takes a group name, a List<Parameter> and an optional init lambda, builds its command from the name and the list, runs init, and passes the command to block.declare. The comment in the cluster function says plainly that an empty list or repeated names pass on to the command and to declare, and the comment in the other function says it has the same unchecked list.

The awkward part is the List<Parameter>. Parameter is a mutable SDK model class in which every field is optional as far as the compiler is concerned. A script author who wants to set one value has to import the class, call its setters, and remember that the apply method is a separate field. If they forget it, the code still compiles, and the list still reaches the command.

Take a script that passes a list with one Parameter whose name is max_connections and whose value is 200, with no apply method, to modifyDBParameterGroup for a group called orders. Under the present lines that object goes into AmazonRDSModifyDBParameterGroupCommand unchanged, and any complaint has to come from further along. In the new form the author writes immediate("max_connections", "200") inside a trailing lambda. The resulting list holds one Parameter with that name, that value and ApplyMethod.Immediate, so the apply method cannot be left out.

The natural shape for this is a receiver lambda, because the describe calls already configure their commands that way. I add a small class, AmazonRDSParameterChanges, as the receiver. It has immediate and pendingReboot for the two apply methods, each taking either a single name and value or a map of them. Putting the apply method in the function name makes the choice explicit at each place where a script changes a value, which a defaulted argument would not do.

I considered having the existing functions check their list argument directly. That would be shorter, but it would turn calls that go through today into exceptions, and it would still leave authors building Parameter by hand. I also considered accepting a plain Map<String, String> in place of the list. A map removes repeated names, but it has nowhere to put the apply method, so I would have to pick one for the caller. A map is still useful once the apply method is known, which is why immediate and pendingReboot accept one.

The new forms are overloads of the two existing names, and the parameter order matters. A trailing lambda binds to the last parameter, so changes comes last and init sits before it with a default of null. A call such as modifyDBParameterGroup("orders") { ... } cannot match the list form, because that form requires a list. A call that passes a list cannot match the new form, because a List<Parameter> is not a function type. Existing calls therefore keep resolving to the function they use now.

A caller who needs both lambdas passes the command configuration as init = { ... } and puts the changes in the trailing block. The init lambda keeps its one-argument shape, so the command is still reached through it, as in the list form. I leave that shape alone, because turning it into a receiver lambda would break any script that refers to the command as it.

Each new overload collects its list and then calls the list form with the same group name and the same init. The command construction, the null check on init, the call to declare and the cast to the result type therefore stay in one place per group kind. The alternative is to repeat those lines in the new overloads, which would give two copies that could drift apart.

Some scripts probably hold shared lists of Parameter objects already, so the new class also has include, for one object or a list of them. It keeps the object as it stands and does not copy or fill in fields. It does require a name that is not blank and an apply method that is not null. Since immediate and pendingReboot build a Parameter and go through include as well, every route gets the same checks.

Repeated names are the second case worth following with values. With the present lines, a list containing max_connections at 200 and again at 300 goes to the command with both entries in it. In the new form, the second addition throws an IllegalArgumentException saying that, for parameter group orders, parameter max_connections is changed more than once. I prefer failing to letting the last value win, because two values for one name usually mean two parts of a script disagree, and silently choosing one hides that.

The duplicate check compares names exactly, including case. I do not normalise them, because I have no basis in this code for deciding that two differently spelled names mean the same parameter. An empty value is accepted as well, since an empty string can be a meaningful setting, and only the service knows which values a given parameter allows. The number of changes is likewise left to the service.

An empty block is rejected when the collected changes are turned into a list, with a message naming the group. This could affect a script that adds changes only under some condition, since it has to put the condition around the whole call. I think that is the right outcome, because a modify call that modifies nothing is almost certainly a mistake. All of these checks run before the delegated call is made, so on failure no command is built and nothing is declared.

The comments need to follow. The file header says the modify calls take a plain one-argument lambda, which stays true of init but would no longer be the full picture, so it should mention the additional form and its delegation. The comments about unchecked lists in the two existing functions stay correct, but each should point to the form that does check. Apart from that, the only new import is ApplyMethod, which comes from the same SDK model package as Parameter.

Tests should pin down the list that reaches the command: order preserved, immediate and pendingReboot mapped to the right apply method, and an included Parameter passed through as the same object. They should cover the four failures: an empty block, a repeated name, a missing name and a missing apply method, each with the group name in the message and no call to declare. One case per group kind should pass both init and changes, to show that init still receives the command. A final case should call the list form with an empty list and confirm that it still reaches declare.

@@ -5,10 +5,13 @@
  * and optional ones through the init lambda, which runs before declare sees the command. The
  * functions share no state with each other; the only shared object is the receiver's block.
  * Describe calls take a receiver lambda, while the failover, tag-listing and modify calls take a
- * plain one-argument lambda.
+ * plain one-argument lambda. The two parameter group modify calls have a second form that takes
+ * the parameter changes as a trailing receiver lambda, with init ahead of it. That form checks the
+ * changes, turns them into a list and hands the list to the first form, which creates the command.
  */
 package com.elvodor.koops.aws.rds
 
+import com.amazonaws.services.rds.model.ApplyMethod
 import com.amazonaws.services.rds.model.DBCluster
 import com.amazonaws.services.rds.model.DBClusterSnapshotAttributesResult
 import com.amazonaws.services.rds.model.DBInstance
@@ -29,6 +32,68 @@
 import com.amazonaws.services.rds.model.ModifyDBParameterGroupResult
 import com.amazonaws.services.rds.model.Parameter
 
+// Collects the parameter changes for one modify call on a parameter group. Every change states
+// when it takes effect, either through the function that adds it or through the apply method of an
+// included Parameter. Changes keep the order in which they are added, and each parameter name can
+// be added only once. A change that breaks these rules throws an IllegalArgumentException that
+// names the group.
+class AmazonRDSParameterChanges internal constructor(private val groupName: String) {
+    private val changes = linkedMapOf<String, Parameter>()
+
+    // Asks for the new value to take effect right away.
+    fun immediate(name: String, value: String) {
+        include(newParameter(name, value, ApplyMethod.Immediate))
+    }
+
+    // Adds one immediate change per map entry, with the parameter name as the key.
+    fun immediate(values: Map<String, String>) {
+        for ((name, value) in values) {
+            immediate(name, value)
+        }
+    }
+
+    // Asks for the new value to take effect at the next reboot.
+    fun pendingReboot(name: String, value: String) {
+        include(newParameter(name, value, ApplyMethod.PendingReboot))
+    }
+
+    // Adds one change for the next reboot per map entry, with the parameter name as the key.
+    fun pendingReboot(values: Map<String, String>) {
+        for ((name, value) in values) {
+            pendingReboot(name, value)
+        }
+    }
+
+    // Adds a ready-made Parameter as it stands. It must already carry a name and an apply method.
+    fun include(parameter: Parameter) {
+        val name: String = parameter.parameterName ?: ""
+
+        require(name.isNotBlank()) { "Parameter group $groupName: a change has no parameter name" }
+        require(parameter.applyMethod != null) { "Parameter group $groupName: parameter $name has no apply method" }
+        require(!changes.containsKey(name)) { "Parameter group $groupName: parameter $name is changed more than once" }
+        changes[name] = parameter
+    }
+
+    fun include(parameters: List<Parameter>) {
+        for (parameter in parameters) {
+            include(parameter)
+        }
+    }
+
+    // A modify call without any change is treated as a mistake in the script.
+    internal fun toParameters(): List<Parameter> {
+        require(changes.isNotEmpty()) { "Parameter group $groupName: no parameter changes given" }
+        return changes.values.toList()
+    }
+
+    private fun newParameter(name: String, value: String, applyMethod: ApplyMethod): Parameter {
+        return Parameter()
+            .withParameterName(name)
+            .withParameterValue(value)
+            .withApplyMethod(applyMethod)
+    }
+}
+
 // Extension functions on AmazonRDSFunctions that build a describe command,
 // optionally configure it, run it through the script block, and return the
 // typed result.
@@ -156,11 +221,32 @@
     init: ((AmazonRDSModifyDBClusterParameterGroupCommand) -> Unit)? = null
 ): ModifyDBClusterParameterGroupResult {
     // The parameter list goes to the constructor with no check here for an empty list or repeated
-    // names, so any such input passes on to the command and to declare.
+    // names, so any such input passes on to the command and to declare. The form below, which
+    // takes a changes lambda, rejects both before it calls this one.
     val command = AmazonRDSModifyDBClusterParameterGroupCommand(dBClusterParameterGroupName, parameters)
 
     if (init != null) init (command)
     return block.declare(command) as ModifyDBClusterParameterGroupResult
+}
+
+// Takes the changes as a block instead of a list, for example:
+//
+//     modifyDBClusterParameterGroup("orders-cluster") {
+//         immediate("max_connections", "200")
+//         pendingReboot("binlog_format", "ROW")
+//     }
+//
+// changes is the last parameter so that it can be the trailing lambda; init is passed by name when
+// the command itself needs adjusting.
+fun AmazonRDSFunctions.modifyDBClusterParameterGroup(
+    dBClusterParameterGroupName: String,
+    init: ((AmazonRDSModifyDBClusterParameterGroupCommand) -> Unit)? = null,
+    changes: AmazonRDSParameterChanges.() -> Unit
+): ModifyDBClusterParameterGroupResult {
+    // The changes are collected and checked first, so a bad block fails before a command exists.
+    val parameters = AmazonRDSParameterChanges(dBClusterParameterGroupName).apply(changes).toParameters()
+
+    return modifyDBClusterParameterGroup(dBClusterParameterGroupName, parameters, init)
 }
 
 fun AmazonRDSFunctions.modifyDBClusterSnapshotAttribute(
@@ -194,11 +280,31 @@
     init: ((AmazonRDSModifyDBParameterGroupCommand) -> Unit)? = null
 ): ModifyDBParameterGroupResult {
     // This mirrors modifyDBClusterParameterGroup, with the same unchecked parameter list, but
-    // builds the non-cluster command and casts to ModifyDBParameterGroupResult.
+    // builds the non-cluster command and casts to ModifyDBParameterGroupResult. The form below,
+    // which takes a changes lambda, checks the changes before it calls this one.
     val command = AmazonRDSModifyDBParameterGroupCommand(dBParameterGroupName, parameters)
 
     if (init != null) init (command)
     return block.declare(command) as ModifyDBParameterGroupResult
+}
+
+// Takes the changes as a block instead of a list, for example:
+//
+//     modifyDBParameterGroup("orders") {
+//         immediate("max_connections", "200")
+//         pendingReboot(mapOf("innodb_log_file_size" to "268435456"))
+//     }
+//
+// As in the cluster form, changes is the trailing lambda and init is passed by name when needed.
+fun AmazonRDSFunctions.modifyDBParameterGroup(
+    dBParameterGroupName: String,
+    init: ((AmazonRDSModifyDBParameterGroupCommand) -> Unit)? = null,
+    changes: AmazonRDSParameterChanges.() -> Unit
+): ModifyDBParameterGroupResult {
+    // The changes are collected and checked first, so a bad block fails before a command exists.
+    val parameters = AmazonRDSParameterChanges(dBParameterGroupName).apply(changes).toParameters()
+
+    return modifyDBParameterGroup(dBParameterGroupName, parameters, init)
 }
 
 fun AmazonRDSFunctions.modifyDBSnapshot(
